The related-topic layout never shows a chip again once it has hidden it. If the same view is later laid out at another width, topics that now fit stay missing. The "more" chip can also stay hidden when topics spill onto the second row, which leaves no way to the related list. The wrap-content height is also worked out separately from the placement, so a taller chip or "more" chip can overhang the view. Chips should reappear whenever they fit, and the height should match the rows actually shown. The rules for which chips fit stay as they are.

The layout answers one question twice. calculateHeight simulates the wrapping to produce a height, and layoutChildren runs its own version of the wrapping to position the chips. The two walks share the idea of a row and a shrinking maxWidth, but they differ in details that matter, and nothing forces them to agree. On top of that, layoutChildren is where chips get hidden, and it only ever hides them.

The visibility problem is the more serious one. Every branch of layoutChildren that rejects a chip calls setVisibility with View.GONE. The branch that accepts a chip only calls layoutChild, which sets a position and nothing else. So a chip that was GONE from an earlier pass receives correct bounds and is still not drawn. That goes unnoticed while the width never changes, because setTopicList throws the children away and inflates new ones. It shows when the same children are laid out at two widths, for instance when a window is resized without the screen being rebuilt.

Take three topic chips 120 wide and 40 high, a "more" chip 60 wide and 50 high, and no padding. At an inner width of 400 the three topics use 360 on row 1, so "more" is reached while row is still 1 and is hidden. Now the width drops to 300. Chips 0 and 1 take row 1, chip 2 wraps to row 2 and leaves 180, and "more" is positioned at x=120 on that row. Under the present lines it stays GONE, although row 2 exists precisely so that it can be offered. With the new lines the pass at 300 gives it bounds and its visibility goes back to VISIBLE.

The opposite direction fails too. At a width of 200 with the same chips, chip 0 takes row 1 and leaves 80. Chip 1 wraps to row 2, where 200-120-60 is 20, so it is kept and leaves 80. Chip 2 then needs a third row and is hidden. Widening to 400 makes all three fit on row 1, yet today chip 2 remains GONE and leaves a gap where it should be. Afterwards it is shown, and "more" is hidden because there is only one row.

The height problem comes from calculateHeight adding to sumHeight only when maxWidth still equals the full inner width, which in practice means at the first chip of each row. It also stops before the last child, so "more" never counts. layoutChildren, by contrast, moves row 2 down by maxHeight, the tallest chip placed on row 1. At width 300 in the example the present height is 40 + 40 = 80, while "more" occupies 40 to 90 and overhangs by 10. The new result is 40 + 50 = 90.

A mixed first row shows the same disagreement without "more" being involved. If chip 0 is 40 high, chip 1 is 56 and chip 2 is 40, the present height is again 80, but row 2 starts at 56 and chip 2 ends at 96. With a "more" chip 40 high, the new height is 96. When all chips share one height, as topics from the same item layout probably do, the number comes out the same as before, so the common case does not move.

I could patch each symptom: call setVisibility with View.VISIBLE next to layoutChild, and teach calculateHeight to track a maximum and include "more". That leaves two copies of the wrapping rules, and the second copy would also need the rule that reserves moreWidth on row 2. I prefer a single pass. placeChildren keeps the existing walk, records a Rect per child in childBounds, and returns the height that follows from the same top and maxHeight it used to place the chips. The height can then no longer drift from the positions.

Leaving the entry null for a rejected chip makes the hiding rules simple. The four branches only need to skip the chip, and applyVisibility turns the whole array into View.VISIBLE or View.GONE in one place, in both directions. layoutChildren is reduced to applying the recorded bounds. I also considered custom layout parameters to hold the position, but that would change which parameter type the children must carry, and an array owned by the view avoids the question altogether.

The pass belongs in onMeasure, because the height is needed there and the bounds depend on nothing else. It has to run for an exact height as well, since the bounds are needed then too. Only the branch for AT_MOST and UNSPECIFIED uses the returned height, so a parent that fixes the height still gets its own size. Changing visibility while measuring can request another layout, but setVisibility does nothing when the value is unchanged, so this settles once the width does. It also takes the hiding out of the ordinary layout step, where such requests are more awkward.

Hidden chips must still be measured, or their stale sizes could decide whether they come back. The loop in onMeasure calls measureChild for every child without looking at visibility, so that already works. I will say so in a comment there, because skipping GONE children looks like a harmless saving and would break the new behaviour.

The width needs care. calculateHeight currently receives the raw size from the width spec, while layoutChildren reads getMeasuredWidth. For an exact or at-most width these agree, but for an unspecified width View falls back to its suggested minimum. Using getDefaultSize with getSuggestedMinimumWidth gives the pass the same width that super.onMeasure settles on. Positions therefore rest on the same width as today, and the height now rests on it as well.

Everything else about selection stays put. Row 1 still hides "more", row 2 still reserves moreWidth, and a topic that would open a third row still blocks the topics after it. When that happens, top and maxHeight are left alone, so the returned height covers exactly the two rows in use. With only the "more" chip present nothing gets bounds, maxHeight stays 0 and the height is the vertical padding, as now. With no children at all the result is also just the padding. A row 2 topic rejected for lack of room no longer contributes its height, because it is not shown.

There is one lifetime concern. childBounds is indexed like the children, and setTopicList replaces them all. Adding views requests a new measure, so the array is normally rebuilt before it is read, but bounds that belong to removed views should not linger in between. Emptying the array next to removeAllViews removes any chance of matching an old Rect to a new chip or to an index that no longer exists. The existing debug message about the total height keeps its text and moves to the branch of onMeasure that uses that height.

A test should measure and lay out one instance at 400, then 300, then 400 again, using chips of known size, and check both visibility and positions after each step. It should expect "more" at x=120 on the second row in the middle step, and a plain single row in the last one. A second case should give "more" and a later row 1 chip greater heights than their neighbours and require the wrap-content height to equal the lowest bottom edge plus padding. A third should pin the exact fit: at width 300 with four topics 120 wide and "more" at 60, the fourth topic stays, since 180-120-60 is 0, and "more" sits at x=240.

@@ -1,14 +1,16 @@
 /*
  * Lays out related-topic chips in at most two left-aligned rows, with a trailing "more" chip.
  * setTopicList always adds the "more" chip as the last child, and every placement rule here
- * depends on that order. onMeasure measures all children. For a wrap-content or unbounded height
- * it fixes its own height with calculateHeight. onLayout places chips row by row and hides any
- * chip that does not fit. Chips with a TopicBean tag open that topic. The untagged "more" chip
+ * depends on that order. onMeasure measures all children, then placeChildren decides row by row
+ * where each chip goes and which chips do not fit. That one pass gives the visibility, the bounds
+ * used by onLayout, and the view's own height when the height is wrap-content or unbounded.
+ * Chips with a TopicBean tag open that topic. The untagged "more" chip
  * opens the related list for the stored topicId.
  */
 package com.vv51.mvbox.topic.homepage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,48 +35,10 @@
     private Long topicId;
 
     /**
-     * Simulates wrapping over every child except the "more" chip, stopping before a third row. A
-     * chip starts a row when it is the first to reset maxWidth, and each row adds that first
-     * chip's height. Example with an inner width of 300 and three chips 120 wide and 40 high:
-     * chips 0 and 1 fit on row 1 and leave 60. Chip 2 wraps to row 2. Row 1 adds 40 and row 2 adds
-     * 40, so the sum is 80 plus vertical padding. With only the "more" chip, the result is padding
-     * alone.
-     */
-    private int calculateHeight(int parentWidth) {
-        int sumHeight = 0;
-        int height = 0;
-        int maxWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        int row = 1;
-
-        for (int index = 0; index < getChildCount() - 1; index ++){
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (maxWidth < childWidth) {
-                row ++;
-                if (row > 2) {
-                    break;
-                }
-                maxWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-                height = 0;
-            }
-
-            height = Math.max(childHeight, height);
-            //maxWidth的值等于parentWidth - getPaddingLeft() - getPaddingRight(), 必须满足第一项。
-            if (maxWidth == parentWidth - getPaddingLeft() - getPaddingRight()) {
-                sumHeight += height;
-            }
-
-            maxWidth = maxWidth - childWidth;
-        }
-
-        sumHeight += getPaddingTop() + getPaddingBottom();
-
-        logger.debug("totalHeight=" + sumHeight + "; childCount=" + getChildCount());
-
-        return sumHeight;
-    }
+     * Bounds of each child by child index, as decided by the last placeChildren call. A null entry
+     * means that the child does not fit and is hidden.
+     */
+    private Rect[] childBounds = new Rect[0];
 
     /**
      * Walks the children in order, tracking the space left in the current row. Row 1 hides the
@@ -82,13 +46,17 @@
      * moreWidth. Once a chip wraps past row 2, all later topic chips are hidden. Example with a
      * width of 300, moreWidth 60 and four chips 120 wide: chips 0 and 1 go on row 1. Chip 2 wraps.
      * Chip 3 is kept because 180-120-60=0 is not negative. "More" then fits at x=240.
-     */
-    private void layoutChildren() {
+     * The outcome is written to childBounds only, where a hidden chip keeps a null entry. The
+     * result is the height of the rows in use plus vertical padding, each row being as tall as its
+     * tallest shown chip. With topics 40 high and "more" 50 high, the example gives 40 + 50 = 90.
+     */
+    private int placeChildren(int parentWidth) {
         int viewCount = getChildCount();
+        childBounds = new Rect[viewCount];
         if (viewCount == 0) {
-            return;
-        }
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingTop() + getPaddingBottom();
+        }
+        int width = parentWidth - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int left = getPaddingLeft();
 
@@ -105,13 +73,11 @@
 
             if (row > 2 && index != viewCount - 1) {
                 //只显示两行
-                child.setVisibility(View.GONE);
                 continue;
             }
 
             if (row < 2 && index == viewCount - 1) {
                 //处于第一行,"更多"不需显示
-                child.setVisibility(View.GONE);
                 continue;
             }
 
@@ -126,7 +92,6 @@
                 // top are not, so a "more" chip reached afterwards is placed right after the last
                 // chip on row 2.
                 if (row > 2) {
-                    child.setVisibility(View.GONE);
                     maxWidth = width;
                     continue;
                 }
@@ -138,19 +103,41 @@
             }
 
             if (row == 2 && index != viewCount - 1 && (maxWidth - measuredWidth - moreWidth < 0)) {
-                child.setVisibility(View.GONE);
-                continue;
-            }
-
-            layoutChild(child, left, top, measuredWidth, measuredHeight);
+                //第二行要给"更多"留出位置
+                continue;
+            }
+
+            childBounds[index] = new Rect(left, top, left + measuredWidth, top + measuredHeight);
             maxWidth = maxWidth - measuredWidth;
             maxHeight = Math.max(maxHeight, measuredHeight);
             left += measuredWidth;
         }
-    }
-
-    private void layoutChild(View view, int left, int top, int width, int height) {
-        view.layout(left, top, left + width, top + height);
+
+        // top is where the last used row starts and maxHeight is the height of that row.
+        return top + maxHeight + getPaddingBottom();
+    }
+
+    /**
+     * Shows every child that has bounds and hides the others. Both directions matter: a chip
+     * hidden at one width has to come back when a later pass finds room for it.
+     */
+    private void applyVisibility() {
+        for (int index = 0; index < childBounds.length; index++) {
+            int visibility = childBounds[index] == null ? View.GONE : View.VISIBLE;
+            getChildAt(index).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the shown children to the bounds found while measuring.
+     */
+    private void layoutChildren() {
+        for (int index = 0; index < childBounds.length; index++) {
+            Rect bounds = childBounds[index];
+            if (bounds != null) {
+                getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
     }
 
     public TopicFlowLayout(Context context) {
@@ -186,12 +173,16 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
+            // Hidden chips are measured too, because they may fit again at this width.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
+        // The same width that super.onMeasure settles on, so the rows match the measured size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = placeChildren(width);
+        applyVisibility();
         // Only these two modes let the layout pick its height. EXACTLY keeps the parent's size.
         if (specMode == MeasureSpec.AT_MOST || specMode == View.MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = calculateHeight(width);
+            logger.debug("totalHeight=" + height + "; childCount=" + childCount);
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -203,6 +194,8 @@
      */
     public void setTopicList(long topicId, List<TopicBean> topicList) {
         removeAllViews();
+        // The old bounds belong to the removed chips. The next measure pass fills them again.
+        childBounds = new Rect[0];
         this.topicId = topicId;
         if (topicList != null && topicList.size() > 0) {
             final int len = topicList.size();
